A settings check row can be checked and unchecked, but nothing outside it hears when that happens. Screens that use it have to call toggle() and then read isChecked() back at every place where the state might change, and any code that calls setChecked directly has to repeat the same follow-up work. The row should offer a way to register a listener that is told whenever its checked state really changes, whether through setChecked or toggle. Unchanged values should not be reported. The state applied from the layout during construction should not be reported either.

The row keeps its checked state in mChecked and exposes it through the Checkable methods. setChecked compares the new value with mChecked. Only when they differ does it store the value and switch the icon's drawable state between STATE_CHECKED_SET and null. toggle simply calls setChecked with the inverse of isChecked(). That is the whole state machine: a value and an icon. Nobody outside the view learns that the value moved.

Callers work around this. In the settings fragment a click handler calls checkItem.toggle() and then immediately asks checkItem.isChecked() to decide what to upload. The feedback screens call setChecked on question-type rows and presumably repeat their reactions by hand. Each of those places has to know that a state change just occurred. A change made from another path is invisible to them. What is missing is the usual Checkable companion: a callback fired from the single point where the state actually changes.

I want that point to be setChecked, inside the branch where mChecked != checked. That gives the "only real changes" rule for free. Calling setChecked(true) on an already checked row stays a no-op, and so does the icon update. toggle always flips the value, so it always goes through the branch and will notify unless it is called from inside the callback. Its comment should now say that the listener hears about toggles too.

I considered hooking the callback to clicks instead, for example wrapping the listener passed to setOnCheckClickListener. That would only cover taps on the icon. It would miss programmatic changes such as the feedback screens' setChecked calls. It would also miss toggles driven from the row's own click handler, which is how the settings fragment uses it. The state change is what matters to callers, not the gesture, so the notification belongs next to the state.

The listener type lives inside the class as a nested interface, named after the platform's CompoundButton callback so it reads familiarly. It takes the item and the new boolean. Passing the item lets one listener serve several rows, as a settings screen with many switches would want. The setter accepts null to unregister. I also add a getter, because a subclass or screen that wants to chain or temporarily swap the listener needs to read the current one.

Construction needs care. setupView ends with setChecked(checked) to apply the itemChecked attribute. That runs inside the constructor, before any caller could possibly have called setOnCheckedChangeListener, so the listener field is still null. The initial attribute value therefore is never reported, which is what I want: it is the starting state, not a change. I leave the field without an initializer. It is a base-class field, so it would be set before setupView anyway. Null is the natural default. I rewrite the comment at the end of setupView so it says explicitly that this call reports nothing.

Reentrancy is the next edge case. A listener may reasonably react by calling setChecked again, for example to refuse a change and flip the row back. If setChecked notified unconditionally, that would recurse. A listener that flips on every call could even loop. I follow the CompoundButton pattern with a mBroadcasting flag. The nested call still updates mChecked and the icon, so the view never shows a stale state. While a broadcast is in progress it returns before notifying. The outer call then finishes its callback. I clear the flag in a finally block so an exception thrown by a listener cannot leave the row permanently silent.

Take a row declared with itemChecked true, with a listener registered after inflation. Today, toggle() sets mChecked to false, sets the icon state to null, and nothing else happens. With the new lines the same two things happen, and then the listener receives (item, false). A following setChecked(false) sees mChecked equal to checked and does nothing in both versions, with no callback. Now take a listener that calls item.setChecked(true) whenever it receives false. The outer call sets false and starts broadcasting. The nested call sets true and updates the icon, then returns without a second callback because mBroadcasting is true. The row ends up checked, and the listener has been called exactly once.

Subclasses are worth a thought. setChecked is public and overridable, and toggle routes through it. A subclass that overrides setChecked without calling super would bypass the notification. That is already true of the icon update, so it is consistent. The radio-style subclass probably only calls toggle() from its own setup and click handling. In that case it inherits the callback without any change, but that still has to be checked. The subclass that only swaps getDefaultLayout is unaffected.

Nothing existing changes for current callers. setChecked, isChecked, toggle, setMessage, setTitleColor, getTitleView and setOnCheckClickListener keep their signatures and behaviour when no listener is set. With a null listener the only extra work is the flag being set and cleared around a null check. The click listener on the icon remains separate. It still reports taps, and the new callback reports state. A screen could use the icon click to call toggle and the checked listener to persist the setting.

A test should pin down several cases. The listener is not called from construction even when itemChecked is true. setChecked with the current value does not call it. setChecked with a different value calls it once with the new value. toggle calls it once with the inverted value. Setting the listener to null stops callbacks. A listener that calls setChecked from inside its callback leaves the row in the state it set and is invoked only once. A listener that throws leaves the row able to notify on the next real change.

@@ -41,6 +41,18 @@
     protected ImageView mCheckIcon;
     protected boolean mChecked;
 
+    /**
+     * Told about every real change of the checked state. Null until a caller sets one, so the
+     * initial state applied during construction is never reported.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a state change made from inside the callback is
+     * applied to the icon but not reported again.
+     */
+    private boolean mBroadcasting;
+
     public SettingsCheckItem(Context context) {
         this(context, null);
     }
@@ -102,16 +114,31 @@
         mCheckIcon.setImageDrawable(checkIcon);
 
         // mChecked starts false, so this call has a visible effect only when the attribute is
-        // true.
+        // true. No listener can be set yet, so this initial state is not reported.
         setChecked(checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchanged values are ignored, so repeated calls do not touch the icon state.
+        // Unchanged values are ignored, so repeated calls do not touch the icon state or notify
+        // the listener.
         if (mChecked != checked) {
             mChecked = checked;
             mCheckIcon.setImageState(checked ? STATE_CHECKED_SET : null, true);
+
+            // A listener that changes the state again from its callback still updates the icon,
+            // but the nested change is not reported a second time.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
 
     }
@@ -123,7 +150,8 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so subclasses that override setChecked also control toggling.
+        // Goes through setChecked, so subclasses that override setChecked also control toggling,
+        // and the checked change listener is told about the new state.
         setChecked(!isChecked());
     }
 
@@ -146,6 +174,18 @@
         }
     }
 
+    /**
+     * Sets a listener that is told whenever the checked state actually changes, whether through
+     * setChecked or toggle. Setting the same value again is not reported. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
     }
@@ -153,4 +193,17 @@
     public TextView getTitleView() {
         return mTitleView;
     }
+
+    /**
+     * Callback for changes of the checked state of a {@link SettingsCheckItem}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state and the icon have been updated.
+         *
+         * @param item    the item whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(SettingsCheckItem item, boolean checked);
+    }
 }
